Resumed downloads can end up as corrupt files that are still marked completed. The observer always treats the response as continuing at the stored byte offset. A server that ignores the range request sends the whole file, and that gets written after the old bytes with an inflated total. A body without a known length makes the stored total negative or too small. A body that delivers fewer bytes than announced is still renamed and marked completed. The target file should only ever hold a complete, correctly placed body, and the reported total should match it.

Today onNext assumes every successful response is a continuation of what is already on disk. It reads the stored downloaded count from the task's Progress and adds it to response.body().contentLength() to form totalSize. It sizes the RandomAccessFile to that total and seeks to the stored offset. It then streams until read returns nothing more, and renames the temporary file and calls task.markCompleted() without checking how many bytes arrived. The only check on the response itself is isSuccessful().

The weak point is that a successful status covers two different answers to a range request. A 206 answer carries the remaining bytes and continues at the offset, which is what the comment about ranged lengths describes. A 200 answer means the server ignored the range and sent the whole file from byte zero, and the code cannot tell the two apart. Take a task with 4000 bytes downloaded and a 10000-byte file from a server that answers 200. Today totalSize becomes 14000, the file is stretched to 14000 bytes, the full body lands at positions 4000 to 14000 behind the stale first 4000 bytes, and the result is renamed and reported complete. After the change, offset is 0 because the code is not HttpURLConnection.HTTP_PARTIAL, the progress is reset to 0, and the total is 10000. The file is cut to 10000 bytes and written from its start.

The second weakness is contentLength() returning -1 for a body of unknown length, such as a chunked one. With nothing downloaded, totalSize is -1, that value goes into setTotal, and setLength is asked for a negative length, which RandomAccessFile rejects. The download fails before a single byte is written. With 4000 bytes downloaded and a 206 answer, totalSize becomes 3999. The file is sized to 3999, writing starts at 4000 anyway, and completion is announced with a total smaller than the bytes written. After the change an unknown length keeps totalSize at -1 and skips setTotal while streaming. The file is cut back to the offset so no stale tail survives, and once the stream ends the total is set to the bytes actually written.

The third weakness is what happens when the stream ends early without throwing. The loop simply stops, and the code renames a file that was pre-sized to the full total. The missing bytes stay zero-filled inside a file reported as complete. The HTTP library probably already throws for a fixed-length body that ends short. Even so, the observer is the one place that knows both the expected total and the bytes it wrote. Comparing them before the rename costs one line and closes the gap for any source that does not throw. If they differ, onError receives an IOException naming both numbers and the method returns. The finally block still closes the file and the stream.

I choose the offset from the status code rather than from a Content-Range header. Parsing that header would need new code, and the check still collapses to "partial or full" for a single range request. The call sites probably always ask from the stored offset, so 206 versus anything else is the distinction that matters. I also considered simply refusing a 200 answer when progress is non-zero. That throws away a perfectly usable full body and fails downloads from servers that never support ranges, while restarting from zero costs nothing extra because the bytes are already arriving.

Resetting the progress via setDownloaded(offset) is harmless in the 206 case, since it writes back the same value. In the 200 case it makes the later comparison against totalSize and the progress shown to listeners both start from zero. task.addBytes(len) stays as it is. It is called per chunk and probably feeds a speed or session counter rather than the absolute position, so the restart should not affect it.

The Progress lookup moves out of the loop into a local that both the setup and the loop use. The loop used to declare its own Progress local per iteration, and that declaration has to go or it would clash with the new one. It is the same object either way, because the task's state is not swapped during a download.

In the truncation path the progress keeps the count of bytes really written, and the temporary file keeps its pre-sized length. A later retry sends a range from that count, gets a 206, and seeks to exactly where the data stopped. Leaving the call in activeCalls is not a concern, because onError removes the entry the same way it does for a failed rename.

The disposal path inside the loop is untouched. It still returns after closing the file, and it skips the new completeness check because it returns before reaching it. Nothing about cancellation changes, and the comment about checking only on the timer stays true.

Comments have to follow the behaviour. The header comment says the body is written at the task's current byte offset. It now needs to say that this holds only for partial-content answers, and that completion requires every expected byte. The comment in front of the file opening promised sizing to the total and resuming at the stored offset. It now describes the cut back to the offset for an unknown total. The ranged-length comment keeps its 4000 plus 6000 example, which is still exactly what a 206 produces.

Callers see no signature change. HttpDownloader still constructs the observer with the downloader, task, temporary file and destination, and DownloadDisposable still reaches downloader and task through the same fields. The visible differences are all corrections. A server that ignores ranges now yields a correct file and a total equal to the full size. An unknown-length body now downloads instead of failing on the negative length. A short body is reported as an error instead of a completion. The only new import is java.net.HttpURLConnection for the 206 constant.

A test should pin down four cases with a fake response. A 206 with 4000 stored and a 6000-byte body gives total 10000 and data starting at position 4000. A 200 with 4000 stored and a 10000-byte body gives total 10000, downloaded 10000, and the destination equal to the body. A body reporting -1 completes with the total equal to the bytes written. A body that announces 6000 bytes but delivers 2500 calls notifyError, leaves the destination absent, and keeps downloaded at 6500.

@@ -1,6 +1,7 @@
 /*
- * Subscriber that writes one HTTP response body into a temporary file at the task's current byte
- * offset, then renames it to the target file and marks the task completed. On subscribe it
+ * Subscriber that writes one HTTP response body into a temporary file, at the task's current byte
+ * offset for a partial-content answer and from the start for a full one, then renames it to the
+ * target file and marks the task completed once every expected byte has arrived. On subscribe it
  * registers a DownloadDisposable in the downloader's active-call map and requests the single
  * response. Progress goes to the downloader's listeners at intervals, and errors go through the
  * downloader unless the handle was disposed.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
@@ -54,29 +56,38 @@
   @Override
   public void onNext(Response<ResponseBody> response) {
     if (response.isSuccessful()) {
-      InputStream in = response.body().byteStream();
+      ResponseBody body = response.body();
+      InputStream in = body.byteStream();
       byte[] buffer = new byte[10 * 1024];
-      // A ranged response's length covers only the remaining bytes, so the downloaded count is
-      // added. Example: 4000 bytes downloaded and a 6000-byte body give a total of 10000.
-      long totalSize = response.body().contentLength()
-              + task.getState().getProgress().getDownloaded();
+      Progress progress = task.getState().getProgress();
+      // Only a 206 answer continues at the stored offset. A 200 answer means the server ignored
+      // the range and sent the whole file from its first byte, so the download starts over.
+      long offset = response.code() == HttpURLConnection.HTTP_PARTIAL
+              ? progress.getDownloaded() : 0L;
+      progress.setDownloaded(offset);
+      // A ranged response's length covers only the remaining bytes, so the offset is added.
+      // Example: 4000 bytes downloaded and a 6000-byte body give a total of 10000. A body of
+      // unknown length (-1) leaves the total unknown until the stream ends.
+      long contentLength = body.contentLength();
+      long totalSize = contentLength < 0 ? -1L : contentLength + offset;
       if (!tmpFile.getParentFile().exists()) {
         tmpFile.getParentFile().mkdirs();
       }
-      task.getState().getProgress().setTotal(totalSize);
+      if (totalSize >= 0) {
+        progress.setTotal(totalSize);
+      }
       long lastNotifyTime = SystemClock.elapsedRealtime();
       RandomAccessFile file = null;
       try {
-        // "rwd" mode writes content synchronously to the device; the file is sized to the total
-        // and writing resumes at the stored offset.
+        // "rwd" mode writes content synchronously to the device; the file is sized to the total,
+        // or cut back to the offset when the total is unknown, and writing starts at the offset.
         file = new RandomAccessFile(tmpFile, "rwd");
-        file.setLength(totalSize);
-        file.seek(task.getState().getProgress().getDownloaded());
+        file.setLength(totalSize >= 0 ? totalSize : offset);
+        file.seek(offset);
         int len;
         while ((len = in.read(buffer)) > 0) {
           file.write(buffer, 0, len);
           task.addBytes(len);
-          Progress progress = task.getState().getProgress();
           progress.setDownloaded(progress.getDownloaded() + len);
           long realTime = SystemClock.elapsedRealtime();
           // Report progress at most every 800 ms and stop once cancelled
@@ -94,6 +105,17 @@
           }
         }
         file.close();
+        // A body whose length does not match the expected total leaves the temporary file in
+        // place, with the progress at the bytes actually written, and is reported as an
+        // IOException through onError.
+        long written = progress.getDownloaded();
+        if (totalSize >= 0 && written != totalSize) {
+          onError(new IOException("incomplete body: " + written + " of " + totalSize + " bytes"));
+          return;
+        }
+        if (totalSize < 0) {
+          progress.setTotal(written);
+        }
         // A failed rename is reported as an IOException through onError.
         if (tmpFile.renameTo(targetFile)) {
           downloader.activeCalls.remove(task.getUriKey());
